The help link for the drawer opens in English whenever the user's locale gives a language but no usable country. A plain French locale ends up with the en_US page, although fr_FR is passed through untouched. Such locales should open the help in the user's own language, using the country normally associated with it. The same goes for a locale whose country part is an area code, such as es_419. Languages with no single obvious country, such as Portuguese and Chinese, and any language we don't cover should still get en_US. Locales that already work must keep their links.

The language part of the help link comes from joining locale.getLanguage(), an underscore and locale.getCountry(). The result is then compared only by length with "en_US". If it is five characters long it goes into the link as it stands; if it is any other length it is replaced by en_US. So the check really asks whether the locale has a two-letter language and a two-letter country, and everything else is treated as unknown.

That is too blunt for a locale that names only a language. new Locale("fr") has an empty country, so the tag is "fr_", three characters, and the link ends in ?lang=en_US. The language was known all along and is simply discarded. new Locale("fr", "FR") gives five characters and ends in ?lang=fr_FR. Two users who both read French get different pages only because one locale carries a country.

What is missing is a way to complete the tag. I want a small table from language to its usual country, consulted only when the length check fails. With it, "fr" finds "FR", the tag becomes fr_FR, and the link ends the same way as for the full French locale. If the table has nothing for the language, the existing fallback to en_US applies exactly as before, including its trace message.

I considered sending the bare language, so that the link would end in ?lang=fr. That would be shorter, but the present code takes care never to send anything other than a five-character tag, and the help server probably relies on that form. Every entry in the table is a two-letter language with a two-letter country, so a completed tag is always five characters and has the shape that full locales already send.

Another route would be to search Locale.getAvailableLocales() for a country that goes with the language. I don't like it here: several countries share French, German or Spanish, the order of that array is not something to depend on, and the answer could differ between Java runtimes. A fixed table is duller, but it gives the same link everywhere and can be read at a glance.

The choice of entries matters more than the code. I include Czech, German, Spanish, French, Hungarian, Italian, Japanese, Korean, Polish and Russian, each with its obvious home country. I leave out Portuguese, because Brazil and Portugal are both plausible, and Chinese, because the language alone does not say whether Simplified or Traditional text is wanted. Guessing wrong there is arguably worse than English. A comment beside the table should say so, otherwise someone will add them as an apparent oversight.

The lookup goes by language whenever the length is wrong, not only when the country is empty. new Locale("es", "419"), Latin American Spanish, gives "es_419", six characters, and gets en_US today; it will now get es_ES. That is not the exact regional variant, but it is Spanish, which serves the reader better than English. A locale with no language at all looks up an empty string, finds nothing and stays on en_US. Plain "en" has no entry either and lands on en_US through the same fallback, so its link does not change.

Locales that already produce five characters never reach the table. fr_CA stays fr_CA and pt_BR stays pt_BR, even though bare "pt" goes to English. I also don't start checking whether a five-character tag is one the server really has, since that would change links that work today. Whether the server holds pages for all ten completed tags still has to be checked; if one is missing, the user is probably no worse off than someone with that full locale is now.

Tracing needs a little thought. The present message calls the locale unknown/unsupported and says en_US is used, which would be false for a completed tag. The completed case therefore gets its own message, naming the locale and the tag chosen, under the XRVPOOFT category that the method already uses for its entry and exit lines. The XRVPOOFF message remains for the true fallback, so a search for it will now find only locales that really ended up in English.

While in these lines I notice that the fixed prefix ends in help/topic/ and that infoCenterFileName begins with the same words, so the path holds them twice. That may be a mistake or may be what the server expects, and it has nothing to do with the language, so I leave it for a separate look. The comments are in scope, though: the one that says "fr_" falls back to en_US becomes false, and the descriptions of the method and of the class should mention the completed tag.

A test in the same package can call the protected method directly and look at how the link ends. It should pin fr to fr_FR, es_419 to es_ES, and fr_CA and fr_FR to themselves. It should also pin pt, zh, en and a made-up language to en_US, so that the deliberate gaps in the table are recorded too. The part before ?lang= should come out identical in every case, since only the tag is being chosen differently.

@@ -4,6 +4,8 @@
  * ends the sequence for anything else. The set-service-position sequence is the exception: it has
  * a power-on removal panel followed by a PCI card removal panel. makeInfoCenterURL joins an
  * address, a fixed port and path, infoCenterFileName and a language tag built from the locale.
+ * A locale that does not give a full tag gets the usual country of its language, if the language
+ * has one here, and en_US otherwise.
  */
 package com.ibm.sfp.p.service.io.bandc.fru;
 
@@ -18,7 +20,10 @@
 import com.ibm.sfp.p.service.io.bandc.panel.PBBandCRemovePCIIOBackplaneWithPowerOn10;
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BandCPciBackplane extends RVBaseFru implements
     PIIODrawerResidentIOBackPlane, PIIoDrawer24ResolveCec
@@ -28,22 +33,62 @@
   protected String referenceCodeTitleString = "Reference Code";
     static final long serialVersionUID = -2097615340389932075L;
 
-    // make a localized Infocenter URL from the passed address and locale, falling back to en_US.
+    // The usual country for a language, used when the locale itself has no two-letter country.
+    // Portuguese (pt_BR or pt_PT) and Chinese (Simplified or Traditional) are left out on
+    // purpose: the language alone does not tell which one the user wants.
+    private static final Map<String, String> DEFAULT_COUNTRIES;
+    static
+    {
+        Map<String, String> countries = new HashMap<String, String>();
+        countries.put("cs", "CZ");
+        countries.put("de", "DE");
+        countries.put("es", "ES");
+        countries.put("fr", "FR");
+        countries.put("hu", "HU");
+        countries.put("it", "IT");
+        countries.put("ja", "JP");
+        countries.put("ko", "KR");
+        countries.put("pl", "PL");
+        countries.put("ru", "RU");
+        DEFAULT_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
+
+    // make a localized Infocenter URL from the passed address and locale. A locale without a
+    // two-letter country gets the usual country of its language, falling back to en_US.
     protected String makeInfoCenterURL(String ipaddr, Locale locale) {
   	  Trace.trace("XRVPOOFT", "-> BandCPciBackplane.makeInfoCenterURL (locale="+locale+")");
   	  String urlPrefix = ":4412/help/topic/";
   	  String urlLocale = locale.getLanguage()+"_"+locale.getCountry();
   	  String urlUSLocale = "en_US";
-  	  // Only the length of the tag is checked. Locale("fr") gives "fr_" (three characters) and
-  	  // falls back to en_US, while any five-character tag such as fr_FR is kept as is.
+  	  // Only the length of the tag is checked, so any five-character tag such as fr_FR is kept
+  	  // as is. Locale("fr") gives "fr_" (three characters) and is completed to fr_FR; a language
+  	  // without a usual country falls back to en_US.
   	  if (urlLocale.length() != urlUSLocale.length()) {
-  		  Trace.trace("XRVPOOFF", "BandCPciBackplane.makeInfoCenterURL unknown/unsupported locale["+locale+"], using en_US");
-  		  urlLocale = urlUSLocale;
+  		  String completedLocale = completeLanguageTag(locale.getLanguage());
+  		  if (completedLocale != null) {
+  			  Trace.trace("XRVPOOFT", "BandCPciBackplane.makeInfoCenterURL incomplete locale["+locale+"], using "+completedLocale);
+  			  urlLocale = completedLocale;
+  		  } else {
+  			  Trace.trace("XRVPOOFF", "BandCPciBackplane.makeInfoCenterURL unknown/unsupported locale["+locale+"], using en_US");
+  			  urlLocale = urlUSLocale;
+  		  }
   	  }
   	  String retUrl = "http://"+ipaddr+urlPrefix+infoCenterFileName+"?lang="+urlLocale;
   	  Trace.trace("XRVPOOFT", "<- BandCPciBackplane.makeInfoCenterURL: "+retUrl);
   	  return retUrl;
   }
+
+    // make a full language tag from the language and its usual country, or null if it has none.
+    private static String completeLanguageTag(String language)
+    {
+        String country = DEFAULT_COUNTRIES.get(language);
+        if (country == null)
+        {
+            return null;
+        }
+
+        return language+"_"+country;
+    }
 
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
